The game menu remembers one position for every screen, whichever way the screen is turned. A menu dragged low in a portrait game reopens at the same pixel offsets in a landscape one, where that height may not exist. The starting height is also measured only once, so it suits only the orientation the app was in then.

Keep the menu's last position separately for each orientation, both when a menu opens and when its position is refreshed. Where no menu has been moved in an orientation yet, start it 0.382 down that activity's own screen.

The manager holds a single pair, `offsetX` and `offsetY`, for all activities. The position listener overwrites that pair on every move, `attachView` builds the layout params of each new view from it, and `updatePosition` pushes it back onto views already on screen. None of these steps asks which way the screen is turned, although the numbers are raw pixels and only mean something on a screen of the shape they were recorded on.

Take a phone of 1080 by 2000 pixels. A player drags the menu in a portrait game to x 0, y 1700, and the listener stores exactly that. The next activity is landscape and 1080 pixels tall, yet `FloatLayoutParams.create` still receives 0 and 1700, a point well below the lower edge. The window system may pull such a window back into view, depending on the flags in those params, but even then the menu ends up somewhere the player never chose.

The starting height has a related fault. `offsetY` is an initialised property of an object, so the 0.382 share is worked out once, when the manager is first touched, from whatever the application context reports then. A height of 2000 gives 764, which suits portrait. If that first touch happens in landscape, 1080 gives 412, and a portrait activity then opens its menu at 412 rather than 764. The default should be worked out for the activity that is about to show the menu, at the moment it is needed.

I want a small map from `Configuration.orientation` to a pair of offsets, holding only positions a view has actually reported. A lookup that finds nothing falls back to a default computed on the spot and not stored, so an early measurement can't get stuck the way it does today. With the example above, the landscape activity finds no entry and opens at 0, 412, while a later portrait activity finds its own entry and opens at 0, 1700. Dragging in landscape then fills the landscape entry and leaves the portrait one alone. Activities in the same orientation go on sharing one position, which is the behaviour worth keeping.

The obvious alternative is one shared position stored as fractions of width and height. It would keep the menu on screen, but 1700 of 2000 is 0.85, which lands at 918 in landscape, and that may cover a control the player had cleared in that layout. Converting to and from pixels also rounds on every move. Clamping the shared offsets is weaker still: the landscape menu would sit at the edge, and the first drag there would wipe out the portrait choice. Separate entries avoid all of this and need no knowledge of the view's size.

The listener has to know the orientation when a move is reported, not when it is created, because an activity can handle rotation itself and keep the same view. So it holds a context and reads the configuration inside `onPositionChanged`. I keep that context behind a `WeakReference`, since a view surviving its activity should not hold the activity through the listener. Should the referent be gone, the report is dropped, because there is no longer an orientation to file it under.

`PositionListener` is a public class that can be constructed without arguments today, so I give the new parameter a default of the application context. Such a listener files its reports under the orientation the application is in, while `show` passes the activity. For the default height I keep `ScreenMetrics.getScreenHeight` but hand it the activity, which is itself a context. The helper probably reads the display through the context it receives; that is worth confirming, because a helper that caches its first answer would bring the old fault back.

`updatePosition` needs the same lookup as opening does, otherwise a menu still on screen after an in-place rotation would be given offsets meant for the other orientation. It resolves the position once, before the loop, and passes the same pair to every view matching that activity. When nothing has been moved in the new orientation, the view goes to that orientation's default, which is a visible difference from now. The comment at the top of the file describes the position as one shared pair, so it has to change too.

A test should report 0, 1700 through a listener for a portrait activity, then check that a landscape activity of height 1080 still gets 0, 412 and that a portrait one gets 0, 1700. A second case should keep one listener, switch its context's orientation between two reports, and check that each report lands in its own entry. A third should call `updatePosition` after such a switch and expect the offsets of the current orientation. The no-argument listener deserves a short check that it still records a move.

@@ -1,13 +1,15 @@
 /*
  * Shows a game menu float view on top of an activity's window and remembers each shown view
  * against its activity through weak references, so the map alone keeps neither alive. The
- * on-screen position is shared state. Any view's position listener writes the offsets here, each
- * new view opens at the last offsets, and updatePosition pushes them back to that activity's
- * views. dismiss and updatePosition only act on activities previously passed to show.
+ * on-screen position is shared state, kept once per screen orientation. Any view's position
+ * listener writes the offsets here for the orientation its activity is in, each new view opens at
+ * the last offsets of its activity's orientation, and updatePosition pushes those back to that
+ * activity's views. dismiss and updatePosition only act on activities previously passed to show.
  */
 package com.hy.gb.happyplanet.game.floatview
 
 import android.app.Activity
+import android.content.Context
 import apputil.AppContextHolder
 import apputil.FloatLayoutParams
 import apputil.ScreenMetrics
@@ -24,11 +26,13 @@
      */
     private val floatViews = ConcurrentHashMap<WeakReference<Activity>, WeakReference<BaseFloatView>>()
 
-    private var offsetX = 0
+    private class MenuPosition(val x: Int, val y: Int)
+
     /**
-     * Starts the menu 0.382 of the screen height down, e.g. a 2000 px tall screen gives 764.
+     * Last reported offsets, keyed by Configuration.orientation. An orientation in which no menu
+     * has been moved yet has no entry, and defaultPosition is used instead.
      */
-    private var offsetY = (ScreenMetrics.getScreenHeight(AppContextHolder.getContext()) * 0.382).toInt()
+    private val positions = ConcurrentHashMap<Int, MenuPosition>()
 
     private var gameMenuListener: GameMenuFloatView.GameMenuListener? = null
 
@@ -37,13 +41,14 @@
         val view = GameMenuFloatView(context)
         view.setGameMenuListener(gameMenuListener)
         view.setFadeAlpha(0.6f)
-        view.setPositionListener(PositionListener())
+        view.setPositionListener(PositionListener(activity))
         attachView(activity, view)
     }
 
     private fun attachView(activity: Activity, view: BaseFloatView) {
         floatViews[WeakReference(activity)] = WeakReference(view)
-        val params = FloatLayoutParams.create(offsetX, offsetY, false)
+        val position = positionFor(activity)
+        val params = FloatLayoutParams.create(position.x, position.y, false)
         activity.windowManager.addView(view, params)
     }
 
@@ -60,22 +65,46 @@
     }
 
     fun updatePosition(activity: Activity) {
+        val position = positionFor(activity)
         for (entry in floatViews.entries) {
             if (entry.key.get() == activity) {
-                entry.value.get()?.updatePosition(offsetX, offsetY)
+                entry.value.get()?.updatePosition(position.x, position.y)
             }
         }
+    }
+
+    private fun positionFor(activity: Activity): MenuPosition {
+        return positions[orientationOf(activity)] ?: defaultPosition(activity)
+    }
+
+    /**
+     * Starts the menu 0.382 of the screen height down, e.g. a 2000 px tall screen gives 764.
+     * Not stored, so it always fits the screen the activity has at that moment.
+     */
+    private fun defaultPosition(activity: Activity): MenuPosition {
+        return MenuPosition(0, (ScreenMetrics.getScreenHeight(activity) * 0.382).toInt())
+    }
+
+    private fun orientationOf(context: Context): Int {
+        return context.resources.configuration.orientation
     }
 
     fun setGameMenuListener(listener: GameMenuFloatView.GameMenuListener?) {
         gameMenuListener = listener
     }
 
-    class PositionListener : BaseFloatView.OnPositionChangeListener {
+    class PositionListener(context: Context = AppContextHolder.getContext()) :
+        BaseFloatView.OnPositionChangeListener {
+
+        // Weak, so a view that outlives its activity doesn't keep the activity alive.
+        private val contextRef = WeakReference(context)
+
         override fun onPositionChanged(offsetX: Int, offsetY: Int) {
-            // Stored in the manager, so the next shown view opens where the user last left a menu.
-            GameMenuFloatViewManager.offsetX = offsetX
-            GameMenuFloatViewManager.offsetY = offsetY
+            // Read on every move, as an activity may rotate without being recreated.
+            val context = contextRef.get() ?: return
+            // Stored in the manager, so the next view shown in this orientation opens where the
+            // user last left a menu.
+            positions[orientationOf(context)] = MenuPosition(offsetX, offsetY)
         }
     }
 
